AppApplication.onCreate has grown into one very long function. Asset reading, log folder cleanup, a reflection tweak, the consent branching and the launch record all sit inline between one-line SDK calls, so the start-up order, which matters here, is hard to see and risky to change. The launch record also reads its five values a second time to build the same data.

Make onCreate readable as a short sequence of start-up steps, with the detail of each larger step kept separately. Launch behaviour must stay the same: same order, same log and usage texts, same handling of failures.

onCreate is the one place that decides in what order the process comes up, and that order is its most important property. The shared instance has to be assigned before the SDK setup, and the activity callbacks are registered at the end, before any activity exists. Today a reader has to find that order between nested try blocks, a read loop and string building. The useful information is a list of about twenty steps, but the function spells out several of them in full.

The cause is simply that a few steps need more than one line and were written where they run. The log folder cleanup takes two try blocks and a nullable variable. Reading the certificate takes a loop and a catch. The cursor window tweak is a reflection block, and the consent branch and the launch record follow it. None of these shares a local variable with its neighbours, apart from the certificate text, which goes straight into MdidSdkHelper.InitCert. That makes them clean to separate.

I want onCreate to keep every one-line call as it is and to call a named private function for each of the larger steps: pruneLogFolder, readCertPem, enlargeCursorWindow, startSdksByConsent, recordLaunch and registerProcessWatchers. The calls stand exactly where the inline code stood, so the sequence does not move. In particular, the TorsaVioActivity.activateCallback assignment still comes after the cursor window tweak and before the consent branch.

One alternative is a list of step objects that a small runner executes. I reject it because it hides the order behind another layer, and because the steps do not have a common shape: one returns a string, others only have effects. Another alternative is to move the steps into new classes. Most of them use the application as their context, though, and nobody else needs them, so private functions in the same class are the smaller answer. Nothing public changes, and callers that read AppApplication.handler, mainHandler or ctx are unaffected.

The log cleanup deserves care, because I also simplify it. Today the first try builds the path and leaves logDir null on any Throwable, and the second try lists and deletes, again swallowing any Throwable. Since both catch blocks are empty and nothing follows the second one, a single try around the whole step gives the same result. If building the path fails, control leaves the try before anything is listed, which is what the null check achieves now.

Two values show that the threshold is untouched. With seven files in Logger, files.size > 7 is false under both forms and the folder stays. With eight files the condition is true and FileUtils.delete receives the whole folder, again under both forms. A missing folder makes listFiles return null, and nothing happens. One could argue that deleting only the oldest files would be kinder, but that is a different behaviour and does not belong in a restructuring.

The certificate read becomes a function that returns a String. For an asset with the two lines AB and CD, the present loop yields AB, a newline, CD and a newline, and the new function yields the same text because the loop is the same. If opening or reading throws an IOException, the message is logged in both places it is logged now and an empty string is returned, so InitCert still runs with "". Any other exception still propagates out of onCreate. The reader is not closed today, and I leave that alone for the same reason as the deletion rule.

The launch record is the one step where the present code repeats work. It reads the version name, market name, release, language and country into locals and builds startMsg from them, then calls the same getters again for recordUsage, apart from release, which it reuses. The comment there already says that the two records hold the same five values. Building the usage text from the locals makes that true by construction, and a later change to one value cannot miss the other record.

For example, take version name 3.2.1, model M10, release 14, language zh and country CN. The present recordUsage call passes 3.2.1,M10,14,zh,CN, and the new one passes the same string. A null from one of the getters would be rendered as the word null in both versions, since both use string templates. The only difference is that four getters run once per launch instead of twice, which should not be observable as long as they simply return a value; that is probably the case, given how they are used here.

Three of the steps write to the app log through the same long expression, a j0_2.y call around a WriteLogTask in which only the level, the tag and the message vary. Once the steps are separate functions, that repetition stands out, so I put the expression into one private writeLog function. The trailing arguments null, 8 and 2 are identical in all three uses, so they can be fixed inside it. The BackgroundJob(2, null, 5) call has a different shape and is not a log line, so it stays as it is.

I leave the consent branch whole in startSdksByConsent instead of giving each side its own function. The two sides mirror each other, with the collection-auth flag true on one and false on the other, and they are easier to compare next to each other. Keeping them together also means that the body does not have to change its indentation, which keeps the review focused on where the function boundaries fall.

The exception paths across function boundaries need a check. enlargeCursorWindow still catches every Throwable itself and logs at INFO level, so a platform without the hidden field carries on to the callback assignment. The steps without a catch of their own still let an exception reach onCreate and stop the start, because the new functions add no handling. The receiver object and the lifecycle observer are created in the same order as before, only inside registerProcessWatchers.

Comments have to follow the code. The existing ones about line endings, null listings and the consent condition move with the lines they explain. The comment saying that the callbacks are registered at the end of onCreate stays true, because registerProcessWatchers is the last call there. I also want a short comment on onCreate itself saying that the order of the steps matters, since that is the fact a future maintainer most needs before inserting another one.

A test should pin down the results that could drift. With seven files in the Logger folder it survives a launch, and with eight it is gone. A missing certificate asset leads to InitCert with an empty string. The usage record under ApplicationInit holds the same five values as the start log, joined by commas in the order version, model, release, language, country. A launch with consent and one without should each still end with the activity callbacks registered, which confirms that the last step is reached from both sides of the branch.

@@ -237,6 +237,10 @@
         httpConfig.converter = ConverterLambda(29)
     }
 
+    /**
+     * Runs the startup steps one after another. The order matters: later steps rely on what earlier
+     * ones have set, so a new step belongs after everything it needs.
+     */
     override fun onCreate() {
         super.onCreate()
         stack.ActivityStack.register(this) // getCurrentActivity() (dashboard loads, update dialog, logout) reads this stack
@@ -256,26 +260,7 @@
         Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(crashHandler)
 
-        // Clean up the log folder once it holds more than seven files
-        var logDir: String? = null
-        // Any failure while building the path leaves logDir null, and the cleanup is skipped.
-        try {
-            val context = AppUtils.getApplication()
-            val filesDir = context?.filesDir
-            logDir = "$filesDir${File.separator}Logger"
-        } catch (e: Throwable) {
-        }
-        if (logDir != null) {
-            try {
-                val files = File(logDir).listFiles()
-                // listFiles returns null when the folder is missing, so nothing is deleted. Eight
-                // files delete the whole folder; seven are kept.
-                if (files != null && files.size > 7) {
-                    FileUtils.delete(FileUtils.getFileByPath(logDir))
-                }
-            } catch (e: Throwable) {
-            }
-        }
+        pruneLogFolder()
 
         initHttp()
         MkWebViewManager.init(WebViewParamCallback())
@@ -286,12 +271,45 @@
         // catches it.
         System.loadLibrary("msaoaidsec")
 
-        // readLine strips line endings, so '\n' is appended after each line. On IOException the
-        // error is logged and an empty string is passed to InitCert instead.
-        val pem = try {
+        MdidSdkHelper.InitCert(this, readCertPem())
+        AppSettingMgr.getInstance().applicationLoadIpCountry()
+        j0_2.y(j0_2.c(), t0_2.b, BackgroundJob(2, null, 5), 2)
+        enlargeCursorWindow()
+        TorsaVioActivity.activateCallback = ActionDispatcher(0)
+        startSdksByConsent()
+        recordLaunch()
+        registerProcessWatchers()
+    }
+
+    /**
+     * Cleans up the log folder once it holds more than seven files. Any failure, while building the
+     * path or while deleting, skips the cleanup and lets startup go on.
+     */
+    private fun pruneLogFolder() {
+        try {
+            val context = AppUtils.getApplication()
+            val filesDir = context?.filesDir
+            val logDir = "$filesDir${File.separator}Logger"
+            val files = File(logDir).listFiles()
+            // listFiles returns null when the folder is missing, so nothing is deleted. Eight
+            // files delete the whole folder; seven are kept.
+            if (files != null && files.size > 7) {
+                FileUtils.delete(FileUtils.getFileByPath(logDir))
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Reads the PEM asset for InitCert. On IOException the error is logged and an empty string is
+     * returned instead.
+     */
+    private fun readCertPem(): String {
+        return try {
             val stream: InputStream = assets.open("com.briteto.parent.cert.pem")
             val reader = BufferedReader(InputStreamReader(stream))
             val pemBuilder = StringBuilder()
+            // readLine strips line endings, so '\n' is appended after each line.
             while (true) {
                 val line = reader.readLine() ?: break
                 pemBuilder.append(line)
@@ -302,12 +320,13 @@
             val tag = OaidUtils.TAG
             val msg = "loadPemFromAssetFile failed e = $e"
             Log.e(tag, msg)
-            j0_2.y(j0_2.c(), t0_2.b, WriteLogTask("ERROR", tag, msg, null, 8), 2)
+            writeLog("ERROR", tag, msg)
             ""
         }
-        MdidSdkHelper.InitCert(this, pem)
-        AppSettingMgr.getInstance().applicationLoadIpCountry()
-        j0_2.y(j0_2.c(), t0_2.b, BackgroundJob(2, null, 5), 2)
+    }
+
+    /** Raises the platform's cursor window size; a failure is logged and otherwise ignored. */
+    private fun enlargeCursorWindow() {
         try {
             // sCursorWindowSize is a hidden platform field reached by reflection. If it is absent
             // or access is refused, the Throwable is only logged at INFO level and startup goes
@@ -317,10 +336,15 @@
             declaredField.set(null, 5242880)
         } catch (e: Throwable) {
             val msg = "sCursorWindowSize Throwable = $e"
-            j0_2.y(j0_2.c(), t0_2.b, WriteLogTask("INFO", "AppDb", msg, null, 8), 2)
-        }
-        TorsaVioActivity.activateCallback = ActionDispatcher(0)
-
+            writeLog("INFO", "AppDb", msg)
+        }
+    }
+
+    /**
+     * Starts the SDKs that the current consent state allows. Both sides stay in one function so
+     * that they can be compared.
+     */
+    private fun startSdksByConsent() {
         // Everything in this branch depends on the user having accepted the privacy agreement.
         if (PrivacyConsent.isAgreed()) {
             StartupInitializer.init(this)
@@ -352,7 +376,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Writes the launch to the app log and to the device-use log. The values are read once, so both
+     * records always agree.
+     */
+    private fun recordLaunch() {
         val versionName = RequestHelper.getVersionName()
         val model = DeviceIdUtils.getMarketName()
         val release = Build.VERSION.RELEASE
@@ -361,14 +391,17 @@
         // process default Locale; the two can differ.
         val country = Resources.getSystem().configuration.locale.country
         val startMsg = "启动家长端 applicationStarted VersionName =$versionName,model = $model,android = $release,language = $language,country = $country"
-        j0_2.y(j0_2.c(), t0_2.b, WriteLogTask("DEBUG", "AppApplication", startMsg, null, 8), 2)
+        writeLog("DEBUG", "AppApplication", startMsg)
         // Records the same five values as the start log, joined by commas, under ApplicationInit.
         recordUsage(
             DeviceUseType.ApplicationInit,
             "",
-            "${RequestHelper.getVersionName()},${DeviceIdUtils.getMarketName()},$release,${Locale.getDefault().language},${Resources.getSystem().configuration.locale.country}"
+            "$versionName,$model,$release,$language,$country"
         )
-
+    }
+
+    /** Registers the activity callbacks, the process lifecycle observer and the minute tick. */
+    private fun registerProcessWatchers() {
         // Registered at the end of onCreate, before any activity exists, so every activity of the
         // process reaches the callbacks above.
         registerActivityLifecycleCallbacks(this)
@@ -381,4 +414,9 @@
         )), IntentFilter(Intent.ACTION_TIME_TICK))
     }
 
+    /** Hands one line to the app log as a [WriteLogTask]. */
+    private fun writeLog(level: String, tag: String, msg: String) {
+        j0_2.y(j0_2.c(), t0_2.b, WriteLogTask(level, tag, msg, null, 8), 2)
+    }
+
 }
